The processing screen forgets what it was showing whenever the fragment is recreated, for example after a rotation or when the system kills and restores the app. The last progress event lives only in a plain field, so the recreated fragment shows the layout's default text and bar until the next event arrives. During a long upload or download that can take a while, and the screen looks as if processing started over. The stage, progress and total last shown should survive recreation and reappear at once. Null events should behave as they do now.

Right now updateProgress stores the incoming event in the public lastEvent field. It returns early when there is no progressBar or the event is null. Otherwise it sets the bar from event.total and event.progress and the label from getStateText(event.state). When a new view is built, onViewCreated checks lastEvent and, if it is set, passes it back through updateProgress. That covers the case where the view is destroyed and rebuilt while the same fragment instance lives on. It does not cover the instance itself being recreated.

When the activity is recreated, the fragment manager builds a new ResultProgressFragment from its saved state. Its lastEvent starts as null, and nothing writes the event to the instance state, so onViewCreated has nothing to apply. The inflated result_progress layout shows whatever defaults it has until the activity's next updateProgress call. The activity probably finds the restored fragment by its tag and keeps feeding it events, so the screen recovers eventually. Until then it shows a stale stage.

The simple fix would be to write lastEvent into the Bundle. That needs ProcessingProgressEvent to be Parcelable or Serializable, and it needs a way to build one back. This class only reads three fields from the event: total, progress and state. It never constructs one. I would rather not make the instance state depend on how the event class is defined. The three values are all this fragment needs to draw itself, so I keep them in private fields: shownState, shownProgress and shownTotal. A hasState flag records whether a non-null event has arrived. The progress and total go into an int, which is safe because the current code already passes event.total to setMax and the smaller of the two to setProgress. The state is an enum, so I save its name() as a string and read it back with valueOf. A name survives any later reordering of the constants, which an ordinal would not. A name that no longer matches a constant throws IllegalArgumentException, so a small parseState helper catches that and returns null. A null state already reads as preparing in getStateText, so an unknown saved stage degrades to the preparing text instead of crashing the restore.

Drawing moves out of updateProgress into a private applyState method. It does nothing without a view or without stored values. Otherwise it does exactly what updateProgress does today, but from the stored fields. A total of 0 or less makes the bar indeterminate and leaves max and progress alone. A positive total sets the max and clamps the progress to it. The label comes from getStateText. updateProgress now stores the event's values, sets hasState and calls applyState. onViewCreated calls applyState directly instead of re-sending lastEvent. That call covers a view rebuilt on a live instance and a view built after restoration, through the same path.

I keep lastEvent public and still assign it in updateProgress, since other code may read it. After a restore it stays null while the view shows the restored values. The activity only calls updateProgress, so nothing in the program should depend on lastEvent being filled at that point.

A null event has to keep meaning what it means today. A view created afterwards shows its layout defaults, and a view that already exists is left as it is. So a null event clears hasState and shownState and returns before applyState. Then onViewCreated finds nothing to apply, and onSaveInstanceState writes hasState as false, so a restored fragment also starts from the layout defaults.

Saving happens in onSaveInstanceState. It always writes the flag, and it writes the state name, progress and total only when the flag is true. A null shownState becomes a null string, and parseState turns that back into null. Restoring happens in onCreate, which receives the saved Bundle when the instance is being rebuilt.

There is an ordering question in onCreate. The activity might call updateProgress on the restored fragment before the fragment's onCreate runs, for instance if it looks the fragment up and forwards an event early in its own creation. That event is newer than anything in the Bundle, so onCreate restores only when hasState is still false. One leftover case is a null event arriving in that gap: the saved values would then come back. I accept that, since a null event right after a restore is unlikely and the next real event corrects the screen anyway.

Here is an example. The last event before a rotation is PROCESSING with progress 40 and total 100. Today the recreated fragment has lastEvent null and shows the layout defaults. With the new fields, onSaveInstanceState writes true, "PROCESSING", 40 and 100. onCreate reads them back, and onViewCreated calls applyState. The bar comes up determinate at 40 of 100 with the processing text before any new event arrives.

A second example is UPLOADING with total 0 and progress 5. Today it gives an indeterminate bar and the uploading text while the instance lives, and layout defaults after recreation. With the new lines the restored values give the same indeterminate bar and uploading text, and the bar's max and progress are left untouched as before. An event with progress 12 and total 10 still shows 10 of 10 live and, after a restore, from the saved 12 and 10.

The header comment at the top of the class says updateProgress saves each event for onViewCreated. That stays true in spirit but is no longer exact, and it says nothing about recreation, so I reword it to describe the stored values and the instance state. The comment in updateProgress about a null event still holds and only needs to mention the cleared values. The comment on the indeterminate branch moves with the code into applyState and stays true there. createFragment, TAG, updateProgress and getStateText keep their signatures, so the activity's calls compile and behave as before.

A test should rotate the hosting activity after an event and check the label and bar values, including an indeterminate total. It should send a null event, save and recreate, and expect the layout defaults. It should feed a Bundle with an unknown state name and expect the preparing text. It should also deliver an event before onCreate on a restored instance and check that the newer event wins over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows the processing stage and, when a total is known, a bar of how far it got. updateProgress
- * saves each event, so an event that comes before the view exists, or while it is gone, is applied
- * again in onViewCreated. onDestroyView clears the view fields, and updateProgress only stores the
- * event until there is a view again.
+ * stores the stage, progress and total of each event, so an event that comes before the view
+ * exists, or while it is gone, is applied again in onViewCreated. onDestroyView clears the view
+ * fields, and updateProgress only stores the values until there is a view again. The stored values
+ * also go into the instance state, so a recreated fragment shows the last event at once instead of
+ * its layout defaults.
  */
 package com.norvenia.photolab.fragments;
 
@@ -36,6 +38,18 @@
     public TextView stateView;
     public ProcessingProgressEvent lastEvent;
 
+    private static final String KEY_HAS_STATE = "progress_has_state";
+    private static final String KEY_STATE = "progress_state";
+    private static final String KEY_PROGRESS = "progress_progress";
+    private static final String KEY_TOTAL = "progress_total";
+
+    // The values of the last non-null event, kept apart from lastEvent so they can be written to
+    // the instance state. hasState is false until such an event comes, or after a null event.
+    private boolean hasState;
+    private ProcessingProgressState shownState;
+    private int shownProgress;
+    private int shownTotal;
+
     public static ResultProgressFragment createFragment(TemplateModel template, AdType adType, double sessionId) {
         Bundle args = new Bundle();
         args.putParcelable(TemplateModel.EXTRA, template);
@@ -49,6 +63,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An event that already came to this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && !hasState
+                && savedInstanceState.getBoolean(KEY_HAS_STATE, false)) {
+            shownState = parseState(savedInstanceState.getString(KEY_STATE));
+            shownProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            shownTotal = savedInstanceState.getInt(KEY_TOTAL);
+            hasState = true;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.result_progress, container, false);
     }
@@ -58,10 +85,9 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.progress);
         stateView = view.findViewById(R.id.text);
-        // Brings a new view up to the last event sent while there was no view.
-        if (lastEvent != null) {
-            updateProgress(lastEvent);
-        }
+        // Brings a new view up to the last event sent while there was no view, or the one saved
+        // before the fragment was recreated.
+        applyState();
     }
 
     @Override
@@ -72,22 +98,49 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATE, hasState);
+        if (hasState) {
+            // Saved by name so a reordered enum still restores the right stage.
+            outState.putString(KEY_STATE, shownState == null ? null : shownState.name());
+            outState.putInt(KEY_PROGRESS, shownProgress);
+            outState.putInt(KEY_TOTAL, shownTotal);
+        }
+    }
+
     public void updateProgress(ProcessingProgressEvent event) {
         lastEvent = event;
-        // A null event also replaces lastEvent, so a view created later shows its layout defaults.
-        if (progressBar == null || event == null) {
+        // A null event also replaces lastEvent and clears the stored values, so a view created
+        // later shows its layout defaults.
+        if (event == null) {
+            hasState = false;
+            shownState = null;
+            return;
+        }
+        shownState = event.state;
+        shownProgress = event.progress;
+        shownTotal = event.total;
+        hasState = true;
+        applyState();
+    }
+
+    // Shows the stored values; without a view, or without a stored event, it does nothing.
+    private void applyState() {
+        if (progressBar == null || !hasState) {
             return;
         }
         // A total of 0 or less makes the bar indeterminate and leaves its max and progress as they
         // were.
-        boolean known = event.total > 0;
+        boolean known = shownTotal > 0;
         progressBar.setIndeterminate(!known);
         if (known) {
-            progressBar.setMax(event.total);
+            progressBar.setMax(shownTotal);
             // Clamped to the total: total 10 and progress 12 sets 10 of 10.
-            progressBar.setProgress(Math.min(event.progress, event.total));
+            progressBar.setProgress(Math.min(shownProgress, shownTotal));
         }
-        stateView.setText(getStateText(event.state));
+        stateView.setText(getStateText(shownState));
     }
 
     /**
@@ -111,4 +164,18 @@
                 return R.string.processing_state_preparing;
         }
     }
+
+    /**
+     * A null or unknown saved name gives null, which reads as preparing.
+     */
+    private static ProcessingProgressState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ProcessingProgressState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
